The skeletal strap test is named for a strap that stretches between both wrists, but nothing in it checks any stretching. It only shows that each bound bone lands on its wrist and that the left wrist's x moves by more than one unit. A strap that kept its rest length while both ends still passed those checks would go unnoticed. The right wrist's binding record is never compared with the right wrist's place, and the left wrist is never held to the plane and height the motion allows. The test should check all three.

Today the loop over the attachment snapshot frames checks, for each frame, that the third strap bone sits exactly on the left wrist's `boundParentWorldPosition` and lies 3 from the upper body's joint at height 12. It checks that the first bone sits at (1, 1.5, 0) and the unbound middle bone at (1, 3.5, 0). After the loop it only requires more than five frames and an x range wider than 1. The name of the method promises a strap that stretches between two wrists, yet the distance between the two bound ends is never looked at.

The geometry is fully known from the setup. The motion keys the upper body with quaternions (0, 0, ∓sin 0.25, cos 0.25), which are turns of 0.5 radians either way about z. The left wrist rests 3 above the joint at 12, so at rest the top bone is at (0, 15, 0). At the extremes it is near (±1.44, 14.63, 0). The bottom bound bone never moves from (1, 1.5, 0). The span between the bound ends is therefore sqrt(1 + 13.5²) ≈ 13.54 at rest. At the swing's extremes it is about 13.36 on one side and 13.14 on the other. A strap that stretches has to show that spread, and a rigid one would not.

I want the assertion to hold for whatever slice of the swing the capture happens to cover. The existing check only guarantees an x range wider than 1 somewhere inside [-1.44, 1.44]. The span as a function of the wrist's x peaks near x ≈ -0.3 at about 13.548 and falls away on both sides. Over the flattest 1-wide window, from about -0.8 to 0.2, it still drops to about 13.51 at each end. That leaves a variation of at least roughly 0.03 in any window the current check accepts, so requiring max minus min above 0.01 is safe and still catches a rigid strap. A threshold tied to the full ±1.44 swing would be too strict, because it depends on the capture reaching both extremes.

Two cheaper invariants follow from the keyframes. The turn is about z only, so the top bone's z stays 0. The turn never exceeds 0.5, so its y never falls below 12 + 3 cos 0.5 ≈ 14.63. Slerp between the keys stays within that angle, so I compare against that floor with a 1e-3 tolerance. This pins the wrist to the motion actually authored, not just to a circle of radius 3.

The right binding record is only checked for its flag and bone name. Its `boundParentWorldPosition` should be the right wrist itself, at (1, 1, 0). The bound bone then sits 0.5 above it, which the current comment already says. The left record's parent position is compared with the top bone, so the symmetric check on the right side belongs next to it.

For the span I pull the bottom bone's `finalWorldPosition` into a local, so the same array serves the existing (1, 1.5, 0) check and the distance. I measure the distance in three dimensions with a small private helper next to `floats` instead of `Math.hypot` on two axes. That way a stray z component would show up in the span as well. The min and max are tracked beside the existing minX and maxX.

I considered a second test method with a single binding, but the placement of unbound bones beyond the middle one depends on rest positions of the strap model that this test does not control. Sharpening the one case whose geometry is derivable is the sounder step. The class comment gains a sentence saying the span changes from frame to frame, since that is now part of what the test proves.

Nothing is loosened. Every existing assertion stays with the same tolerance, and the new failure messages report the observed y and span range the way the x check already reports its range.

@@ -17,7 +17,8 @@
 /**
  * Skeletal mode: an equipment config binding two bones of a strap to the left and the right wrist; each bone
  * follows its wrist as the standing motion swings the left arm, and the attachment snapshot keeps each bone's
- * binding record.
+ * binding record. With one end held still and the other swinging, the distance between the two bound bones
+ * changes from frame to frame: the strap stretches rather than keeping its rest length.
  */
 class SkeletalEquipmentJobTest {
 
@@ -41,6 +42,9 @@
         JsonArray frames = JsonParser.parseString(Files.readString(game.resolve("jaltalix_debug/physics_snapshots/attachment_snapshot.json")))
                 .getAsJsonObject().getAsJsonArray("frames");
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minSpan = Float.MAX_VALUE, maxSpan = -Float.MAX_VALUE;
+        // the upper body turns at most 0.5 about z, so the left wrist never drops below 12 + 3 cos 0.5
+        float lowestWrist = 12f + 3f * (float) Math.cos(0.5);
         for (JsonElement frame : frames) {
             JsonObject strap = frame.getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
             assertEquals("equip:strap", strap.get("key").getAsString());
@@ -55,17 +59,32 @@
             float[] top = floats(bones.get(2), "finalWorldPosition");
             assertArrayEquals(floats(left, "boundParentWorldPosition"), top, 1e-4f);
             assertEquals(3f, (float) Math.hypot(top[0], top[1] - 12f), 1e-3f);
-            assertArrayEquals(new float[] {1, 1.5f, 0}, floats(bones.get(0), "finalWorldPosition"), 1e-4f);
+            assertEquals(0f, top[2], 1e-4f, "the swing turns about z only");
+            assertTrue(top[1] >= lowestWrist - 1e-3f, "the left wrist stays within the swing: y = " + top[1]);
+            float[] bottom = floats(bones.get(0), "finalWorldPosition");
+            assertArrayEquals(new float[] {1, 1.5f, 0}, bottom, 1e-4f);
+            // the right binding's parent is the still right wrist itself
+            assertArrayEquals(new float[] {1, 1, 0}, floats(right, "boundParentWorldPosition"), 1e-4f);
+            float span = distance(top, bottom);
+            minSpan = Math.min(minSpan, span);
+            maxSpan = Math.max(maxSpan, span);
             // the unbound middle bone keeps its rest offset (0, 2, 0) from the first
             assertArrayEquals(new float[] {1, 3.5f, 0}, floats(bones.get(1), "finalWorldPosition"), 1e-4f);
             minX = Math.min(minX, top[0]);
             maxX = Math.max(maxX, top[0]);
         }
         assertTrue(frames.size() > 5 && maxX - minX > 1f, "the left wrist swings: x from " + minX + " to " + maxX);
+        // at rest the bound ends lie sqrt(1 + 13.5²) ≈ 13.54 apart; any 1-wide stretch of the swing changes that by a few hundredths
+        assertTrue(maxSpan - minSpan > 0.01f, "the strap stretches between the wrists: span from " + minSpan + " to " + maxSpan);
     }
 
     private static float[] floats(JsonElement object, String name) {
         JsonArray array = object.getAsJsonObject().getAsJsonArray(name);
         return new float[] {array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
     }
+
+    private static float distance(float[] a, float[] b) {
+        double dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
